On first launch, before a language has been chosen, the app always comes up in English, even on a phone set to Arabic. An Arabic-speaking user has to find the language setting through English screens. While no language is saved, the launch screen should use Arabic when the device's primary language is Arabic, and English otherwise. A saved choice must still win.

`setLocale` asks the default preferences for `SHARED_PREFERENCE_SELECTED_LANGUAGE` and passes the string "null" as the fallback. That string is then compared with "ar", so a missing key takes the same branch as a saved "en" and produces `Locale("en")`. The code never distinguishes "no choice yet" from "chose English", and the device's own language plays no part. Since the app already supports Arabic, a first launch on an Arabic phone can be right without any setup.

I make the fallback a real null, so that a missing key can be recognised, and let the device language stand in only in that case. The comparison with "ar" stays as it is and now receives either the saved value or the device language. I do not write the device language into the preferences. A saved value should mean that somebody picked it, and storing a guess would freeze it if the phone's language changes later.

The obvious source for the device language would be `Locale.getDefault()`, but this same function calls `Locale.setDefault(myLocale)`. `SettingActivity` builds an intent for `MainActivity`, so this screen can probably start again in the same process, and the default may then be the app's own earlier pick rather than the phone's language. `Resources.getSystem().configuration` is a better source, because the function only updates the configuration of `baseContext.resources`. I read its `locale` field, which matches how the function already sets `configuration.locale`. That field holds only the primary language, so a phone listing French first and Arabic second still gets English.

With no saved value and a device set to ar-EG, the present lines compare "null" with "ar" and give `Locale("en")`. The new lines get "ar" from `locale.language`, which drops the region, and give `Locale("ar")`. With no saved value and a device set to fr-FR, "fr" does not match and the result is English, as today. With "en" saved on an Arabic phone, the saved value is not null, so the device is never consulted and English remains. A saved "AR" still gives Arabic, because the comparison ignores case.

Existing users on Arabic phones who never saved a language will also see the launch screen switch to Arabic, which is the intended result. Other screens probably read the same preference themselves, so it still has to be checked that they do not fall back to English when the key is missing. The comments that describe the old fallback need to change too. Tests should pin down four cases: no saved value on an Arabic device, no saved value on a device in a third language, and each of the two saved languages on a device set to the other one.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that applies the saved language and then, after 600 ms, routes onward. It opens
+ * Launch screen that applies the saved language, or Arabic or English to suit the device while no
+ * language is saved, and then, after 600 ms, routes onward. It opens
  * the home page if a "Token" string exists in the private preference file, otherwise
  * LoginActivity. setLocale runs before setContentView, so this layout already uses the chosen
  * locale.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -73,21 +75,29 @@
         return sharedPref.getString(key, null)
     }
 
+    //To read the primary language the device itself is set to
+    private fun getDeviceLanguage(): String {
+        // Locale.getDefault() is no use here: setLocale overwrites it, so a second launch in the
+        // same process could read back the app's own earlier choice. The system resources are not
+        // touched by setLocale.
+        return Resources.getSystem().configuration.locale.language
+    }
+
     private fun setLocale() {
         // The language comes from the default preferences, not the "SHARED_PREFERENCE_KEY" file.
         val sharedPref =
             PreferenceManager.getDefaultSharedPreferences(
                 applicationContext
             )
-        // A missing key yields the string "null", which leads to English. Only "ar", in any letter
-        // case, gives Arabic.
+        // A missing key means that no language was chosen yet, so the device language decides.
+        // It is not saved, so it is looked up again on each launch until the user chooses one.
+        val language = sharedPref?.getString(
+            GlobalVariables.getInstance().SHARED_PREFERENCE_SELECTED_LANGUAGE,
+            null
+        ) ?: getDeviceLanguage()
+        // Only "ar", in any letter case, gives Arabic. Every other language gives English.
         val myLocale: Locale? =
-            if (sharedPref?.getString(
-                    GlobalVariables.getInstance().SHARED_PREFERENCE_SELECTED_LANGUAGE,
-                    "null"
-                )
-                    .equals("ar", ignoreCase = true)
-            ) {
+            if (language.equals("ar", ignoreCase = true)) {
                 Locale("ar")
             } else {
                 Locale("en")
